The ResultCallback tests only ever parse flat shapes: a bean with two scalar fields, a flat list of those beans, and a String. Nothing checks nested objects, fields missing from the body, arrays inside a bean, maps, or type arguments nested two levels deep. Nothing checks a callback that receives more than one response either. Those are the shapes real API responses take, and they are where losing a generic type would hurt. The tests should show that each of them arrives correctly typed, and that a reused callback reports every response once, in order.

The suite builds HttpResponse objects by hand, passes them to onHttpResp of anonymous ResultCallback subclasses, and records whatever reaches onSuccess or onFailure in the delivered list. The header comment gives the point of each test: it checks the type the callback parses into, or that another code skips onSuccess. The cases exercised today are narrow. beanFromBody parses an object with a name and a count. listFromBody parses an array of such objects and reads the second name. stringFromBody checks the special handling of String. otherCodeGoesToOnFailure checks that a non-200 code skips onSuccess.

The risky part of a callback like this is probably how it finds its target type. It most likely reads the type argument of the anonymous subclass's generic superclass and hands that Type to Gson. For a flat bean, almost any approach works. The trouble shows up when type arguments nest. If only the raw class were passed on, a List<List<Integer>> would come back as lists of Doubles. A Map<String, Bean> would come back with LinkedTreeMap values. In both cases the mistake stays hidden until a caller's code casts an element. listFromBody covers one level of nesting, and nothing goes deeper.

The bean itself is too flat to show how field types are handled. Bean has only a String and an int. So no test shows that a nested object field becomes a Bean, that a List<String> field is filled, or that a field absent from the body keeps its Java default rather than failing. I want Bean to also carry a Bean child and a List<String> tags. Adding those fields is harmless for the existing tests. Gson leaves fields missing from the JSON untouched, so beanFromBody and listFromBody still see the same name and count values.

The first new case parses {"name":"pot","child":{"name":"lid","count":1},"tags":["x","y"]} into a Bean. Today no test feeds such a body. With the new case, the outer name is "pot" and the outer count stays 0 because the body has no count. child.name is "lid" and child.count is 1. The child's own child is null, which needs assertNull, a new static import next to assertEquals. tags.get(1) is "y". The case pins down both directions: present fields are parsed through their declared types, and absent ones default.

The second case targets maps. I use ResultCallback<Map<String, Bean>> with the body {"first":{"count":1},"second":{"count":7}}. The onSuccess records data.size() and data.get("second").count. If the value type were lost, the access to .count on a map value would fail with a ClassCastException inside onSuccess. With the type kept, the delivered values are 2 and 7. I give the counts different values from the size on purpose, so a mix-up between the two assertions cannot pass by accident. This needs java.util.Map imported.

The third case nests type arguments two levels deep: ResultCallback<List<List<Integer>>> with the body [[1],[2,3,4]]. Inside onSuccess I assign data.get(1).get(2) to an Integer local before recording it. The assignment makes the test strict. If the inner element type were erased, Gson would produce a Double, and the implicit cast would throw instead of quietly recording 4.0. With correct handling, 4 is recorded. assertEquals(4, delivered.get(0)) then resolves to the Object overload and compares two Integers.

I considered adding a separate test for a bare number body into an Integer callback. But the nested-list case already shows that Integer elements come through. A further case would add bulk without pinning down anything new about type resolution, so I leave it out.

The last gap concerns the callback's life rather than parsing. In the String test one callback instance receives two responses, but both succeed. Nothing shows that a callback which has already succeeded still routes a later failure correctly, or that a success after a failure reaches onSuccess again. The new case feeds one Bean callback three responses. The first is a 200 with name "tea". The second uses code 17920 with a null body and the message "busy". This is the same kind of response otherCodeGoesToOnFailure already uses, so I rely on behaviour that test establishes rather than guessing how other codes are classified. The third is a 200 with name "cake". The expected contents of delivered are exactly three entries: "tea", "17920 busy", "cake". The size check rules out a double report, and the order check rules out any state left over from one response to the next.

All the new tests follow the existing pattern. Each uses an anonymous subclass that records into the per-instance delivered list, and successes go through the ok helper, as in listFromBody. Each test gets a fresh list, as the existing field comment explains, so the new cases cannot see one another's entries. I leave every existing assertion as it is. The old tests keep their bodies and expectations, and the only change they see is the two extra Bean fields, which stay null for them.

The header comment lists what the tests check, so I extend it to name nested beans, maps and nested lists. I also add that a single callback may receive several responses. Without that, the comment would describe less than the suite covers. The class Javadoc further down is outside these cases, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-built HttpResponse objects straight to onHttpResp of anonymous ResultCallback
  * subclasses and records in delivered what reaches onSuccess or onFailure. Each test checks the
- * type the callback parses into, or that another code skips onSuccess.
+ * type the callback parses into, including nested beans, maps and nested lists, or that another
+ * code skips onSuccess, also when one callback receives several responses in turn.
  */
 package com.eldero.library_v3.net.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eldero.library_v3.net.okhttp.callback.ResultCallback;
 import com.google.gson.JsonParser;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResultCallback's parsing into the subclass's type and its failure path; CacheManager's store.
@@ -26,6 +29,8 @@
     static class Bean {
         String name;
         int count;
+        Bean child;
+        List<String> tags;
     }
 
     /**
@@ -53,6 +58,25 @@
     }
 
     @Test
+    public void nestedBeanAndMissingFields() {
+        // A field absent from the body keeps its default, while nested objects and arrays are
+        // parsed through the declared field types.
+        new ResultCallback<Bean>() {
+            @Override
+            public void onSuccess(boolean fromCache, Bean data) {
+                delivered.add(data);
+            }
+        }.onHttpResp(ok("{\"name\":\"pot\",\"child\":{\"name\":\"lid\",\"count\":1},\"tags\":[\"x\",\"y\"]}"));
+        Bean bean = (Bean) delivered.get(0);
+        assertEquals("pot", bean.name);
+        assertEquals(0, bean.count);
+        assertEquals("lid", bean.child.name);
+        assertEquals(1, bean.child.count);
+        assertNull(bean.child.child);
+        assertEquals("y", bean.tags.get(1));
+    }
+
+    @Test
     public void listFromBody() {
         // The element type is read through the list type, so the second element's name is b.
         new ResultCallback<List<Bean>>() {
@@ -62,6 +86,33 @@
             }
         }.onHttpResp(ok("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
         assertEquals("b", delivered.get(0));
+    }
+
+    @Test
+    public void mapFromBody() {
+        // The value type of the map is kept, so each value arrives as a Bean.
+        new ResultCallback<Map<String, Bean>>() {
+            @Override
+            public void onSuccess(boolean fromCache, Map<String, Bean> data) {
+                delivered.add(data.size());
+                delivered.add(data.get("second").count);
+            }
+        }.onHttpResp(ok("{\"first\":{\"count\":1},\"second\":{\"count\":7}}"));
+        assertEquals(2, delivered.get(0));
+        assertEquals(7, delivered.get(1));
+    }
+
+    @Test
+    public void nestedListFromBody() {
+        // Both levels of type arguments are kept; an erased inner type would fail the assignment.
+        new ResultCallback<List<List<Integer>>>() {
+            @Override
+            public void onSuccess(boolean fromCache, List<List<Integer>> data) {
+                Integer last = data.get(1).get(2);
+                delivered.add(last);
+            }
+        }.onHttpResp(ok("[[1],[2,3,4]]"));
+        assertEquals(4, delivered.get(0));
     }
 
     @Test
@@ -97,4 +148,27 @@
         assertEquals(1, delivered.size());
         assertEquals("17920 server down", delivered.get(0));
     }
+
+    @Test
+    public void oneCallbackSeesEachResponseInOrder() {
+        ResultCallback<Bean> callback = new ResultCallback<Bean>() {
+            @Override
+            public void onSuccess(boolean fromCache, Bean data) {
+                delivered.add(data.name);
+            }
+
+            @Override
+            public void onFailure(boolean fromCache, int code, String msg) {
+                delivered.add(code + " " + msg);
+            }
+        };
+        // A failure after a success, and a success after a failure, are each reported exactly once.
+        callback.onHttpResp(ok("{\"name\":\"tea\"}"));
+        callback.onHttpResp(new HttpResponse(null, null, false, 17920, null, "busy", null, "http://api.example/x"));
+        callback.onHttpResp(ok("{\"name\":\"cake\"}"));
+        assertEquals(3, delivered.size());
+        assertEquals("tea", delivered.get(0));
+        assertEquals("17920 busy", delivered.get(1));
+        assertEquals("cake", delivered.get(2));
+    }
 }
